The speak button gets out of step with the touch in two cases. When the current card has no data, nothing starts recording, yet releasing the button still disables it and stops a recording that never began, so the button can stay unusable. When the recording permission request is answered only after the finger has lifted, the speaking mask appears with no release left to hide it. A release should count as the end of a recording only if one began during that press, and the mask should not appear once the press is over. Normal presses must behave as before.

The listener receives three separate events, and nothing connects them. onSpeakDown does its work inside the requestPermission callback, onSpeakStart begins follow-read if the current card has data, and onSpeakUp decides what to do from its intercept argument alone. Each handler assumes that the earlier ones ran completely and in time, and both faults come from that assumption.

The first fault lies between onSpeakStart and onSpeakUp. If getItemData returns null for mCurrentCardPos, onSpeakStart does nothing: it neither locks events nor calls doFollowRead. The release still arrives, and if intercept is false it takes the else branch, which sets ivSpeak.isEnabled to false and calls stopRecAudio. The button is probably enabled again when the result of the recording comes back, and here no recording exists to give one. That branch does not hide the mask either, so the mask can stay up as well.

The second fault is one of timing. The mask is made visible inside the callback passed to requestPermission. When the permission is already granted, that callback probably runs at once, but when the user has to answer a dialog, it can run after the finger has left the button. The mask is then shown after onSpeakUp has finished, and if the requestPermission23 check passes, this handler does not hide it again. The user sees a speaking mask although nobody is pressing the button.

I want the listener to remember two facts about the current press: whether the finger is still down, and whether follow-read has begun. isPressing is set at the top of onSpeakDown, outside the callback, because it has to describe the touch and not the permission answer. isFollowReading is set in onSpeakStart only inside the branch that has card data. Both are cleared on release, and onSpeakDown also clears isFollowReading, so a press whose release was never reported cannot affect the next one.

An alternative is to call setIntercept(true) from onSpeakStart when the card has no data. I prefer not to, because that flag expresses the result of the permission check, and how SpeakImageView treats a change in the middle of a touch would have to be checked. Returning early from the permission callback after a release is also tempting, but it would skip the permission check and its setIntercept call. Only showing the mask depends on the finger, so only that step gets the condition.

Take a card without data and a release of onSpeakUp(false, 800). Under the present lines voiceDuration becomes 800, the animation stops, the button is disabled and stopRecAudio is called. Under the new lines voiceDuration still becomes 800 and the animation still stops, but followReadBegun is false, so the mask is hidden, events are unlocked and the button stays enabled. With card data, the same call finds followReadBegun true and takes the else branch exactly as it does today.

For the permission case, suppose the order is onSpeakDown, then onSpeakUp, then the callback with the permission granted. At present maskSpeak.visible() runs last and the mask remains. With the new condition isPressing is already false, so the mask stays hidden, while setIntercept still follows the check. If the callback runs during the press, isPressing is true and the mask appears as before. This relies on SpeakImageView reporting a touch cancelled by the dialog through onSpeakUp, which still has to be checked; if it does not, that case simply behaves as it does now.

A test should pin down four sequences: a press with card data that ends in stopRecAudio and a disabled button, a press without card data that leaves the button enabled and the mask hidden, an intercepted release that only hides the mask and unlocks events, and a permission answer that arrives after the release. It is also worth repeating a normal press after the one without card data, to show that no state carries over. PreviewWordActivity creates the listener lazily with itself as the only argument, so the constructor keeps its signature and the two flags stay private. The header comment describes both the mask and the release, so it has to state the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Handles the press, start and release events of the speak button in PreviewWordActivity. On press
- * it stops playback and shows the speaking mask, and it lets the touch through only if the
- * recording permission check passes. On start it locks events and begins follow-read for the
- * current card's name. On release it stores the touch duration and stops the speak animation. An
- * intercepted touch then just hides the mask, while a normal one disables the button and stops
+ * it stops playback and shows the speaking mask (the mask only while the finger is still down),
+ * and it lets the touch through only if the recording permission check passes. On start it locks
+ * events and begins follow-read for the current card's name. On release it stores the touch
+ * duration and stops the speak animation. A touch that was intercepted, or that never began
+ * follow-read, then just hides the mask, while a normal one disables the button and stops
  * recording, and events are unlocked in both cases.
  */
 package com.sylanix.library.new_version
@@ -18,7 +19,17 @@
 class PreviewWordSpeakTouchListener(
     private val activity: PreviewWordActivity
 ) : SpeakImageView.OnImageTouchListener {
+
+    // True from the press until the release, whenever the permission request is answered.
+    private var isPressing = false
+
+    // True once follow-read has begun for the current press. It stays false when the current card
+    // has no data.
+    private var isFollowReading = false
+
     override fun onSpeakDown() {
+        isPressing = true
+        isFollowReading = false
         activity.requestPermission {
             val playWorker = activity.mPlayWorker
             if (playWorker != null && playWorker.isPlaying()) {
@@ -27,7 +38,11 @@
             activity.toggleVoiceClickGuide(false)
 
             val maskSpeak = activity.binding.maskSpeak
-            maskSpeak.visible()
+            // The permission request may be answered only after the release. No later event would
+            // hide the mask then, so it is shown only while the press lasts.
+            if (isPressing) {
+                maskSpeak.visible()
+            }
             // When the check fails, the button is set to intercept and the mask hidden again, so
             // no recording follows this press.
             if (activity.requestPermission23()) {
@@ -46,19 +61,26 @@
             activity.mWordCardAdapter.getItemData(activity.mCurrentCardPos) as WordCardData?
         if (itemData != null) {
             LogUtil.e("onSpeakStart " + itemData.name)
+            isFollowReading = true
             activity.lockEvent()
             activity.vm.doFollowRead(itemData.name)
         }
     }
 
     override fun onSpeakUp(intercept: Boolean, touchDurationMillis: Long) {
+        val followReadBegun = isFollowReading
+        isPressing = false
+        isFollowReading = false
+
         activity.voiceDuration = touchDurationMillis
         activity.mAnimDelegate.stopSpeak()
-        if (intercept) {
+        if (intercept || !followReadBegun) {
             val maskSpeak = activity.binding.maskSpeak
             maskSpeak.gone()
             activity.unlockEvent()
         } else {
+            // Only a follow-read that has begun leaves a recording to stop, so the button is
+            // disabled in this case alone.
             LogUtil.e("TAG", "ivSpeak.isEnabled = false")
             activity.binding.ivSpeak.isEnabled = false
             activity.unlockEvent()
